This tile is the enemy-free, object-free version of Tile_islands_island07, but its five connection values and its 54-int hero path are hard-wired into field initialisers. An empty counterpart for any island with other connections therefore needs a near-copy of the whole class. We want a way to create an empty tile from a chosen set of connection values and a chosen hero path. Creating the tile with no arguments must still give exactly today's tile. A hero path that cannot be read as pairs should be rejected when the tile is created, not later.

Today the class holds five int connection fields with initialisers: 40 for in/out, 0 for right, 5 for top, 0 for left and 5 for bottom. It also holds a hero path array of 27 pairs, set up by an instance initialiser. Every other array field is null. There is no constructor, so the only way to get a tile is the implicit no-argument one, and every instance carries island07's values. The javadoc on the connection fields says they are "ints fixed in this class", and that is the whole limitation. The class describes itself as island07 without content, but nothing about "empty" is tied to island07 except those literals.

I want the empty tile to be something that can be built for any connection configuration. The most direct fit to the existing shape is a second constructor. It takes the five connection values in the same order the fields are declared (in/out, right, top, left, bottom) plus a hero path array. The implicit no-argument constructor must survive, because anything in the program that builds this tile by name relies on it. Once another constructor exists, the compiler no longer supplies it, so I write it out explicitly and make it delegate to the new one with island07's values.

To make that delegation possible, the literals move into private static final defaults. These are DEFAULT_CONNECTION_IN_OUT and its four siblings, plus DEFAULT_HERO_PATH, which keeps the exact 54 ints in the same layout as before. I considered keeping the field initialisers and letting the new constructor overwrite them. That works, but it leaves the defaults scattered across field declarations and makes the connection fields impossible to mark final. With the defaults as constants, the instance connection fields can become final and assigned only in the constructor. That matches what the header already promises: release() never touches them, and the int getters keep their values after release.

The hero path needs more care, because the getter hands out the field itself and the class header says readers share that array. Today each instance gets a fresh array from the instance initialiser, so two tiles never share a hero path. If the no-argument constructor stored DEFAULT_HERO_PATH directly, every default tile would share one static array. A reader writing into it would then change the path of every other default tile, which is a real regression. So the constructor copies the passed array into a new one of the same length. This keeps per-instance ownership for the default case and also protects a custom tile from later writes to the caller's array.

For the copy I use System.arraycopy rather than clone(). The code works in 4096-based fixed-point integers and looks like it may target a constrained Java profile where Object.clone is not reliably available. System.arraycopy is standard everywhere and says exactly what happens.

The hero path is documented as pairs, so a path with an odd length cannot be read correctly by whatever walks it pairwise. I reject that in the constructor with an IllegalArgumentException whose message states the length found. I also reject null with its own message. The class header names heroPath as the one array that is non-null before release(), and a tile built with a null path would contradict that from the moment it exists. A zero-length array is even, so it is accepted. I do not invent a minimum number of pairs, because nothing in the class states one.

The connection ints are taken as given. The class gives no ranges for them, so any check would be a guess. The tile stays a plain carrier of whatever values the caller chooses, as it is now for island07's values.

Here are two concrete cases. With the present code, new Tile_islands_island_empty() gives getConnectionInOut() equal to 40, getConnectionCategoryTop() and getConnectionCategoryBottom() equal to 5, left and right equal to 0, and a 54-int hero path starting 0, 0, 0, -2048. With the new code the same call delegates to the full constructor with the default constants and a 54-int copy of DEFAULT_HERO_PATH. Every getter returns what it returns today, and a second default tile still has its own array.

The second case is new. The call new Tile_islands_island_empty(40, 0, 5, 0, 5, new int[]{0, 0, 0, -2048}) gives a tile whose hero path has length 4 and whose other getters behave like the default tile. Passing new int[]{0, 0, 0} instead throws IllegalArgumentException with the message "heroPath must hold pairs, but has 3 ints".

release() does not need any code change. It still nulls heroPath, which is not final, and writes null over the other eleven null array fields. Its javadoc stays accurate, because heroPath is still the only array it drops. getHeroPath() still returns the field directly. I sharpen its inline comment to say the array is the tile's own copy made at construction, so no reader assumes it aliases the array passed in.

Several comments become false and need mending. The header says the tile always has island07's values. The connection javadoc says the values are fixed in this class. The hero path javadoc says the field holds island07's values and is the non-null array. I rewrite each one. The header now explains both ways to build the tile, the constants' javadoc says they feed the no-argument constructor, and a new javadoc on the instance heroPath field carries the "only non-null array before release()" statement.

The class still implements SCModulData and keeps every getter name and return type. Any code that reads a tile through that interface sees no difference. Code that constructs the tile by its no-argument constructor, whether directly or probably through reflection in a tile table, still finds a public one. That is the main compatibility point to keep, and the explicit no-argument constructor covers it.

A test should check five things. First, the no-argument tile reports 40, 0, 5, 0, 5 and a 54-element hero path equal to the old literal values. Second, two default tiles return distinct hero path arrays, so a write into one leaves the other unchanged. Third, the full constructor copies its input, so mutating the passed array after construction does not change getHeroPath(). Fourth, null and odd-length paths throw IllegalArgumentException, while an empty array is accepted. Fifth, after release() the connection getters still return the constructor's values and every array getter, hero path included, returns null.

@@ -1,9 +1,11 @@
 /*
- * Supplies a tile with the same five connection values and the same 54-int hero path as
- * Tile_islands_island07, but with no static objects and no enemies. Every array field except
- * heroPath is null from the start. The getters return the fields directly, so readers share the
- * hero path array and get null for all the others. release() nulls heroPath as well, after which
- * every array getter returns null, while the int connection getters keep their values.
+ * Supplies a tile with no static objects and no enemies. Built with the no-argument constructor it
+ * has the same five connection values and the same 54-int hero path as Tile_islands_island07; the
+ * other constructor takes the five connection values and a hero path, so an empty counterpart can
+ * be made for a tile with other connections. Every array field except heroPath is null from the
+ * start. The getters return the fields directly, so readers share the tile's own hero path array
+ * and get null for all the others. release() nulls heroPath as well, after which every array
+ * getter returns null, while the int connection getters keep their values.
  */
 package teltaBex.level;
 
@@ -11,18 +13,26 @@
 
 public class Tile_islands_island_empty implements SCModulData{
 	/**
-	 * The connection values are ints fixed in this class, and they are untouched by release().
-	 */
-	private int connectionInOut = 40;
-	private int connectionCategoryRight = 0;
-	private int connectionCategoryTop = 5;
-	private int connectionCategoryLeft = 0;
-	private int connectionCategoryBottom = 5;
-	/**
-	 * The array holds 27 pairs, 54 ints, with the same values as Tile_islands_island07's hero
-	 * path. It is the only array field here that is non-null before release().
-	 */
-	private int[] heroPath = {0, 0,
+	 * The connection values the no-argument constructor uses, the same as Tile_islands_island07's.
+	 */
+	private static final int DEFAULT_CONNECTION_IN_OUT = 40;
+	private static final int DEFAULT_CONNECTION_CATEGORY_RIGHT = 0;
+	private static final int DEFAULT_CONNECTION_CATEGORY_TOP = 5;
+	private static final int DEFAULT_CONNECTION_CATEGORY_LEFT = 0;
+	private static final int DEFAULT_CONNECTION_CATEGORY_BOTTOM = 5;
+	/**
+	 * The connection values are set once by a constructor, and they are untouched by release().
+	 */
+	private final int connectionInOut;
+	private final int connectionCategoryRight;
+	private final int connectionCategoryTop;
+	private final int connectionCategoryLeft;
+	private final int connectionCategoryBottom;
+	/**
+	 * The default hero path holds 27 pairs, 54 ints, with the same values as
+	 * Tile_islands_island07's hero path. The no-argument constructor gives each tile its own copy.
+	 */
+	private static final int[] DEFAULT_HERO_PATH = {0, 0,
 		0,	-2048,
 		4096,	0,
 		0,	1024,
@@ -49,6 +59,11 @@
 		2048,	4096,
 		0,	0,
 		1024,	-1024,	  };
+	/**
+	 * The tile's own hero path, an even number of ints read as pairs. It is the only array field
+	 * here that is non-null before release().
+	 */
+	private int[] heroPath;
 	/**
 	 * The static-object and point-enemy arrays are null, not empty, so a caller gets null rather
 	 * than a zero-length array from their getters.
@@ -69,6 +84,53 @@
 	private int[][] pathEnemyPaths = null;
 	
 	/**
+	 * Creates the empty counterpart of Tile_islands_island07, with its five connection values and
+	 * a copy of its 54-int hero path.
+	 */
+	public Tile_islands_island_empty() {
+		this(DEFAULT_CONNECTION_IN_OUT,
+			DEFAULT_CONNECTION_CATEGORY_RIGHT,
+			DEFAULT_CONNECTION_CATEGORY_TOP,
+			DEFAULT_CONNECTION_CATEGORY_LEFT,
+			DEFAULT_CONNECTION_CATEGORY_BOTTOM,
+			DEFAULT_HERO_PATH);
+	}
+	
+	/**
+	 * Creates an empty tile with the given connection values and hero path. The hero path is
+	 * copied, so later writes to the passed array do not reach the tile, and getHeroPath() hands
+	 * out the copy.
+	 *
+	 * @param connectionInOut the value getConnectionInOut() returns
+	 * @param connectionCategoryRight the value getConnectionCategoryRight() returns
+	 * @param connectionCategoryTop the value getConnectionCategoryTop() returns
+	 * @param connectionCategoryLeft the value getConnectionCategoryLeft() returns
+	 * @param connectionCategoryBottom the value getConnectionCategoryBottom() returns
+	 * @param heroPath the hero path as pairs of ints; it must not be null and its length must be
+	 * even
+	 * @throws IllegalArgumentException if heroPath is null or has an odd length
+	 */
+	public Tile_islands_island_empty(int connectionInOut,
+			int connectionCategoryRight, int connectionCategoryTop,
+			int connectionCategoryLeft, int connectionCategoryBottom,
+			int[] heroPath) {
+		if (heroPath == null) {
+			throw new IllegalArgumentException("heroPath must not be null");
+		}
+		if (heroPath.length % 2 != 0) {
+			throw new IllegalArgumentException(
+				"heroPath must hold pairs, but has " + heroPath.length + " ints");
+		}
+		this.connectionInOut = connectionInOut;
+		this.connectionCategoryRight = connectionCategoryRight;
+		this.connectionCategoryTop = connectionCategoryTop;
+		this.connectionCategoryLeft = connectionCategoryLeft;
+		this.connectionCategoryBottom = connectionCategoryBottom;
+		this.heroPath = new int[heroPath.length];
+		System.arraycopy(heroPath, 0, this.heroPath, 0, heroPath.length);
+	}
+	
+	/**
 	 * @return the connectionCategoryBottom
 	 */
 	public int getConnectionCategoryBottom() {
@@ -102,7 +164,8 @@
 	 * @return the heroPath
 	 */
 	public int[] getHeroPath() {
-		// Returns the field's own array until release(), then null.
+		// Returns the field's own array, the copy made by the constructor, until release(), then
+		// null.
 		return heroPath;
 	}
 	/**
